Saving a print job writes straight over the job file. If that write breaks off, the old job is gone and a truncated one remains, although the print service saves over the very file it is working through. Save also reports success for a job that cannot be loaded again, such as one whose path holds a control character. Save should leave either a complete, loadable job file or the previous file untouched, and report failure as it does today. Needing permission to create files in that folder is acceptable. Its error text should also name DocPrintServiceParam, not WebAkteTestParam.

Save currently hands the target file directly to the marshaller through marshaler.marshal(this, file). That call opens the file for writing, which empties it, and then produces the XML into it piece by piece. From the moment it is opened until the last byte is out, the only copy of the job on disk is incomplete. If anything goes wrong in that window, the catch block logs it and either throws or lets the method return false, but by then the previous contents are already lost.

This matters because of how jobs are used. DocPrintService loads a job from next_print_job, prints an entry and calls Save on the same file with silent set to true. So the file being overwritten is the queue of work still to be done, and the call does not look at the returned boolean. A broken write there quietly costs the remaining entries. The same service also saves new jobs with silent false, and anything reading a job at that moment could meet half a document.

There is a second gap. Save returns true as soon as the marshaller finishes, whether or not the result can be loaded. The paths in a job are free text, and a Linux file name may contain characters that XML 1.0 forbids. The marshaller does not promise to reject those, while the parser behind LoadFromXml does. The producer is told that all is well and the failure only turns up later, when the service tries to load the job.

I want Save to build the new document beside the target, read it back, and only then let it take the target's name. Marshalling into memory first and writing the bytes afterwards would be smaller, but it only covers failures during marshalling. A full disk or a killed process during the actual write would still leave a truncated file, and those are the likelier cases. Keeping a backup copy and restoring it has the same hole, because the restore never runs if the process dies.

The temporary file has to sit in the target's own folder, since a rename is only reliably atomic within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system says it cannot do that. The fallback gives up the guarantee for a concurrent reader, but it still happens only after a complete document has been written and checked, so it is better than refusing to save at all.

Files.createTempFile looks like the obvious tool, but I avoid it. On POSIX systems it creates files readable only by their owner, and the rename would carry those rights to the job file. If the producer and the print service run under different accounts, the service could then no longer open new jobs. Opening a FileOutputStream on a random name uses the process defaults, as a newly created job file does today. When an existing file is replaced, however, the new one takes those defaults and not any rights set by hand on the old one.

The name is a dot, a random UUID and the ending .tmp. I leave the job's own name out so that a long job name cannot exceed the file system's limit. How the service picks next_print_job still has to be checked: if it takes every file in the folder regardless of ending, it could briefly pick up the temporary one. Most probably it goes by the job file name, but that is the one assumption about other code I would confirm before relying on this.

Reading back means the same parsing is needed in three situations: a string, a job file and the temporary file. The two LoadFromXml bodies already repeat the context, the unmarshaller and the XMLInputFactory settings, so I gather that into ReadXml, with ReadXmlFile opening and closing the stream. The factory settings move across unchanged, and decoding stays UTF-8 regardless of the XML declaration. If the check used its own parser setup, it could accept something that LoadFromXml refuses, which would defeat the purpose.

The string overload continues to encode to UTF-8 bytes before parsing. A StringReader would be shorter, but it treats an unpaired surrogate differently: today getBytes turns it into a question mark, whereas a reader would pass it on to the parser. On the writing side, SaveToString and Save share WriteXml with the same formatting property. SaveToString does not gain the read-back, as nothing is overwritten there and its result is not what the task is about.

Take a job file holding two entries, /jobs/42/a.pdf and /jobs/42/b.pdf. After a.pdf is printed, Save is called with only b.pdf left and the disk fills up partway. Under the present lines Save(file, true) returns false and the file holds a fragment that LoadFromXml cannot parse, so b.pdf is lost to the queue. Under the new lines Save also returns false, but the fragment is in the temporary file, which is deleted, and the job file still lists both entries. A later run may print a.pdf again, which I consider the lesser harm compared with never printing b.pdf.

Now take a job whose only entry is /jobs/43/a.pdf with the character U+0001 inside the name. At present, if the marshaller lets the character through, Save(file, false) returns true and leaves a document that no XML 1.0 parser accepts. With the read-back, ReadXmlFile throws on the temporary file, nothing appears under the job's name, and Save throws a ZenlatroException to the producer, who is the one able to act on it. With silent true the same job gives false.

Some path details need care. A relative File such as new File("job.xml") has no parent, so I make the path absolute before choosing the sibling. If the target already exists I resolve it with toRealPath, because renaming over a symbolic link would replace the link and leave the real file stale. On Windows, a rename can be refused while another process has the target open; that arrives as an IOException and takes the usual failure path with the old file intact. All of this runs inside the existing try, so a null file or a missing folder is still handled by the same catch.

The failure text in Save speaks of WebAkteTestParam, which sends anyone reading it to the wrong class, so it takes the wording SaveToString already uses. The copied stack trace stays, but its comment speaks only of marshalling; the failing step may now equally be the read-back or the move, so I reword it. The detail after the colon comes from the underlying exception and will differ in some cases, for instance when the folder does not exist.

Tests should pin down four things: that a saved job loads again with its entries, flags and attachments; that overwriting an existing job leaves exactly one file in the folder; that a path with U+0001 makes Save return false or throw while an earlier job file stays byte for byte the same; and that no .tmp file survives any of these. The cost is one extra parse per save, which is small for lists of paths. I am not forcing the data to the physical disk, so a power failure right after the rename remains outside what this promises.

@@ -3,7 +3,8 @@
  * and from XML with JAXB so the job can be passed as a string or stored as a file. Callers build a
  * job with AddPrintFile, which wraps each file in a PrintFileInfo, appends it and returns it so
  * attachments can be added to that entry. The fluent setters adjust the flags. LoadFromXml reads a
- * job back, and Save or SaveToString write one, each creating its own JAXBContext per call. Every
+ * job back, and Save or SaveToString write one; each read or write creates its own JAXBContext.
+ * Save puts a job file in place only after it is completely written and could be read back. Every
  * load and save method logs a failure and then either throws ZenlatroException or, when silent is
  * true, returns null, an empty string or false instead.
  */
@@ -18,20 +19,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 // Parameter für den DocPrintService
 @XmlRootElement(name = "DocPrintServiceParam")
@@ -197,6 +208,36 @@
 	}
 
 	/**
+	 * Parses one job. The stream is decoded as UTF-8; because a Reader is passed on, an encoding
+	 * named in the XML declaration does not govern decoding. Closing the stream is left to the
+	 * caller.
+	 */
+	private static DocPrintServiceParam ReadXml(InputStream xml_stream) throws JAXBException, XMLStreamException
+	{
+		JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
+		Unmarshaller um = context.createUnmarshaller();
+		// Keine DTDs und externen Entities zulassen
+		XMLInputFactory xml_factory = XMLInputFactory.newFactory();
+		xml_factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xml_factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// Only DocPrintServiceParam is registered in the context, so a document with a
+		// different root element fails here.
+		return (DocPrintServiceParam)um.unmarshal(xml_factory.createXMLStreamReader(new InputStreamReader(xml_stream, StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Used for loading a job file and for checking a freshly written one, so both accept exactly
+	 * the same documents.
+	 */
+	private static DocPrintServiceParam ReadXmlFile(File file) throws IOException, JAXBException, XMLStreamException
+	{
+		try(InputStream xml_stream = new BufferedInputStream(new FileInputStream(file)))
+		{
+			return ReadXml(xml_stream);
+		}
+	}
+
+	/**
 	 * A null string returns null without logging. Any parse failure is logged, then thrown as
 	 * ZenlatroException, or turned into a null result when silent is true.
 	 */
@@ -207,19 +248,10 @@
 		{
 			try
 			{
-				// The string is encoded to UTF-8 bytes and read back through a UTF-8 reader, so
-				// characters survive unchanged; because a Reader is passed, an encoding named in
-				// the XML declaration does not govern decoding.
+				// The string is encoded to UTF-8 bytes because ReadXml decodes as UTF-8, so
+				// characters survive unchanged.
 				xml_stream = new ByteArrayInputStream(xml_string.getBytes(StandardCharsets.UTF_8));
-				JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
-				Unmarshaller um = context.createUnmarshaller();
-				// Keine DTDs und externen Entities zulassen
-				XMLInputFactory xml_factory = XMLInputFactory.newFactory();
-				xml_factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				xml_factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				// Only DocPrintServiceParam is registered in the context, so a document with a
-				// different root element fails here and is handled by the catch below.
-				return (DocPrintServiceParam)um.unmarshal(xml_factory.createXMLStreamReader(new InputStreamReader(xml_stream, StandardCharsets.UTF_8)));
+				return ReadXml(xml_stream);
 			}
 			catch(Exception e)
 			{
@@ -246,10 +278,7 @@
 		try
 		{
 			xml_stream = new ByteArrayOutputStream();
-			JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
-			javax.xml.bind.Marshaller marshaler = context.createMarshaller();
-			marshaler.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaler.marshal(this, xml_stream);
+			WriteXml(xml_stream);
 			// Decodes as UTF-8, which matches the JAXB marshaller's default output encoding.
 			return xml_stream.toString(StandardCharsets.UTF_8);
 		}
@@ -273,17 +302,9 @@
 	{
 		if(file.exists())
 		{
-			// Decodes the file as UTF-8 whatever its XML declaration states.
-			try(InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))
-			{
-				JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
-				Unmarshaller um = context.createUnmarshaller();
-				// Keine DTDs und externen Entities zulassen
-				XMLInputFactory xml_factory = XMLInputFactory.newFactory();
-				xml_factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				xml_factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				// The stream opened here is closed when this method leaves the try block.
-				return (DocPrintServiceParam)um.unmarshal(xml_factory.createXMLStreamReader(reader));
+			try
+			{
+				return ReadXmlFile(file);
 			}
 			catch(Exception e)
 			{
@@ -300,17 +321,16 @@
 	}
 
 	/**
-	 * Writes indented XML straight to the file. Returns true on success and false only when silent
-	 * swallows a failure.
+	 * Writes indented XML to a temporary file in the same folder and lets it replace the given file
+	 * only if it can be loaded again, so a failed save leaves an existing job file as it was. The
+	 * process therefore needs the right to create files in that folder. Returns true on success and
+	 * false only when silent swallows a failure.
 	 */
 	public boolean Save(File file, boolean silent) throws ZenlatroException
 	{
 		try
 		{
-			JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
-			javax.xml.bind.Marshaller marshaler = context.createMarshaller();
-			marshaler.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaler.marshal(this, file);
+			WriteJobFile(file);
 			return true;
 		}
 		catch(Exception e)
@@ -319,9 +339,9 @@
 			LogHelper.LogError("DocPrintServiceParam.SaveXml: " + e.getLocalizedMessage());
 			if(!silent)
 			{
-				ZenlatroException ex = new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der WebAkteTestParam: %s", e.getLocalizedMessage()));
-				// Copies the cause's stack trace so the thrown exception points at where
-				// marshalling failed instead of at this line.
+				ZenlatroException ex = new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der DocPrintServiceParam: %s", e.getLocalizedMessage()));
+				// Copies the cause's stack trace so the thrown exception points at the step that
+				// failed (writing, reading back or replacing) instead of at this line.
 				ex.setStackTrace(e.getStackTrace());
 				throw ex;
 			}
@@ -331,6 +351,63 @@
 	}
 
 	/**
+	 * Marshals this job as indented XML in JAXB's default encoding UTF-8; the stream stays open.
+	 */
+	private void WriteXml(OutputStream xml_stream) throws JAXBException
+	{
+		JAXBContext context = JAXBContext.newInstance(DocPrintServiceParam.class);
+		javax.xml.bind.Marshaller marshaler = context.createMarshaller();
+		marshaler.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaler.marshal(this, xml_stream);
+	}
+
+	/**
+	 * Writes the job beside the target, checks it and moves it into place. The temporary file is
+	 * gone afterwards, whether this succeeds or throws.
+	 */
+	private void WriteJobFile(File file) throws IOException, JAXBException, XMLStreamException
+	{
+		// An existing target is resolved so that a symbolic link is kept and the file behind it
+		// is replaced.
+		Path target = file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		// Not Files.createTempFile: its files are readable by the owner only on POSIX systems,
+		// and the job file would inherit that.
+		File temp_file = target.resolveSibling("." + UUID.randomUUID() + ".tmp").toFile();
+		try
+		{
+			try(OutputStream xml_stream = new FileOutputStream(temp_file))
+			{
+				WriteXml(xml_stream);
+			}
+			// Throws if the document cannot be loaded, e.g. because a path contains a character
+			// that XML does not allow.
+			ReadXmlFile(temp_file);
+			ReplaceFile(temp_file.toPath(), target);
+		}
+		finally
+		{
+			// Has no effect after a successful move.
+			temp_file.delete();
+		}
+	}
+
+	/**
+	 * Prefers an atomic move, so that a reader sees either the old or the new job; file systems
+	 * without it get an ordinary replacing move.
+	 */
+	private static void ReplaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * True until the first AddPrintFile call or until an unmarshalled print_file_list entry is
 	 * present.
 	 */
